HudTest's tests are not properly isolated from each other. The per-test setup resets the config and health, but it never closes a screen that an earlier test left open. Its comment says leftover cards and previews have run out, yet nothing checks this. If the editor test stops halfway, the settings or editor menu stays on screen, and the next test's screenshots and clicks hit that menu instead of the HUD.

The editor test also has two gaps. It never checks that the editor actually reopened before it clicks the preview. It never checks that re-enabling the HUD was saved to disk.

The per-test setup in `settle` writes the four config statics back to known values. It then runs "health 20" and "tick 81", relying on the comment's promise that any card or preview from another test has run out. That covers the HUD state the tests change through the config statics. It does not cover the one thing a test changes through the client: the open screen. `hudEditorTogglesAndPreviewsBothOverlays` opens `PackMakerSettingsScreen` with `s.client.method_1507` and only gets back to the game at its last step, with "key 256". If any assertion before that fails, JUnit moves on to the next test with the menu still up.

Take that case. `assertFalse(ElytraxConfig.hudEnabled, "hud.enabled saved")` fails, and the screen is still "ElytraX HUD Editor". Next, `warningAtThresholdAndMasterSwitch` runs "health 6" and samples pixel (323, 390), which is now drawn over by the menu. The test fails with "border and card differ" or an assertTrue failure that has nothing to do with the warning. Worse, the tests also send clicks.

So `settle` should close any screen that is left open and then confirm the result. It uses the call the editor test already uses to open its screen, passing null, and only when `s.screen()` does not report "none". That probably returns the client to the game. Rather than trust that, `settle` asserts `s.screen()` is "none" after the ticks, with a message that names the problem.

I also want `settle` to check what its comment claims. One shot after "tick 81" should show neither the victory card nor the warning. `warning` already asserts that the red border and the card stripe agree, so the leftover check also covers the window edge. `killDrawsVictoryCardUnlessEffectOff` keeps its own `assertFalse(victory(s.shot()))` at the start. I keep that check too: it documents that test's starting point, and no check is dropped.

An alternative is a try/finally in the editor test that always presses escape. But escape from a settings screen may lead to a parent screen instead of the game. A finally block also only protects against that one test. Putting the cleanup and the check in `settle` covers every test, including ones added later.

The editor test has a second, quieter flaw. After BACK, it asserts the settings screen and clicks (426, 324) again to reopen the editor, but never checks that the editor opened. If that click missed, "click 570 200" would land on the settings screen at some arbitrary spot. That could toggle and save a setting there. The test would then fail later, or even pass, for the wrong reason. An `assertEquals("ElytraX HUD Editor", s.screen(), "editor reopened")` right after the click closes that gap.

Third, the test proves that switching the HUD off is saved: it calls `s.reloadConfig()` and asserts `hud.enabled` is false. It does not prove that switching it back on is saved. If only the first toggle reached disk, the config file would be left with the HUD disabled. That leaks into later sessions, and the static reset in `settle` would hide it. A second `s.reloadConfig()` after the re-enabling click, asserting true with the same "hud.enabled saved" message, pins this down. It also confirms the on-disk value is the way later tests expect. Reloading pulls the other settings from disk as well, as the first reload in this test already does, and the test sets `victoryEffectEnabled` afterwards anyway.

To compare before and after, suppose the editor test aborts while the HUD editor is showing. Today the next test starts with `s.screen()` still "ElytraX HUD Editor" and fails on a pixel. With the new `settle`, the screen is closed before the ticks and "none" is asserted, so that test starts clean. In the normal run, where the editor test leaves its screens with "key 256" and `assertEquals("none", s.screen())`, the new check in `settle` is a no-op: the screen is already "none" and nothing is closed. It only asserts that both overlays have faded after 81 ticks, which the victory check in the kill test already relies on. No check gets looser; the changes only add assertions and cleanup.

@@ -19,12 +19,18 @@
 
     @BeforeEach
     void settle() throws Exception {
-        // Full health, and any card or preview of another test has run out.
+        // No screen left open by a test that stopped halfway, full health,
+        // and any card or preview of another test has run out.
+        if (!"none".equals(s.screen())) s.client.method_1507(null);
         ElytraxConfig.hudEnabled = true;
         ElytraxConfig.victoryEffectEnabled = true;
         ElytraxConfig.lowHealthWarningEnabled = true;
         ElytraxConfig.lowHealthThreshold = 6;
         s.run("health 20", "tick 81");
+        assertEquals("none", s.screen(), "a screen is still open");
+        BufferedImage img = s.shot();
+        assertFalse(victory(img), "victory card left over");
+        assertFalse(warning(img), "warning left over");
     }
 
     private static boolean near(int rgb, int want, int tolerance) {
@@ -88,10 +94,13 @@
         assertFalse(ElytraxConfig.hudEnabled, "hud.enabled saved");
         s.run("click 200 100");
         assertTrue(ElytraxConfig.hudEnabled);
+        s.reloadConfig();
+        assertTrue(ElytraxConfig.hudEnabled, "hud.enabled saved");
         // BACK, in the toggle column's x range, leaves for the settings screen.
         s.run("click 170 438");
         assertEquals("ElytraX PackMaker Settings", s.screen());
         s.run("click 426 324");
+        assertEquals("ElytraX HUD Editor", s.screen(), "editor reopened");
         // A preview shows even with the victory effect off.
         ElytraxConfig.victoryEffectEnabled = false;
         // The LIVE PREVIEW card, then back to the game at full health.
